The script-driven service host only prints what happens: broadcasts, status changes heard by the listener, and CALL results. A command script cannot state what it expects, so a run passes whatever the service does, and a regression is caught only if someone reads the output. Scripts should be able to state, right after a command, which effects it must or must not produce. The test should fail when an expectation does not hold, after showing every mismatch in the script rather than only the first. Existing scripts and the Java tests using the host must behave as today.

The host reads a commands file line by line. Each line becomes a start intent, a reflective CALL on the bound service, or a STOP, and then runServices drains the work. Three places print what comes out: printBroadcasts prints each package broadcast in a compact form such as "AudioCache SAVED url=x", the listener that service() installs prints "listener: " followed by the url and the status, and call() prints the method name, "->" and the result. None of this printed output is kept, and the test method run() never fails unless something throws. A script is therefore a demonstration, not a test.

There is no way to write a check in a script today. Any first word other than STOP or CALL is taken as an action. A line "EXPECT AudioCache SAVED url=x" becomes a start intent with action PACKAGE + "AudioCache.action.EXPECT", carrying the extras "AudioCache" and "SAVED" as empty strings and "url" as "x". That intent reaches the service, which probably ignores an action it does not know. In the worst case it reacts to it. In neither case does anything get checked.

I want an EXPECT line that checks the effects of the command before it. The printed lines already describe those effects in a stable, readable form, so the clearest design checks an expectation against the same text. A script writer can run the script once, read the output, and copy the relevant lines after "EXPECT". To make that possible, the three printing places go through one small method, report, which prints the line exactly as before and also records it in a list of effects. Output stays character for character the same for existing scripts.

The effects list needs a boundary. run(String) clears it before it carries out any command line, meaning STOP, CALL or an action. EXPECT lines run nothing and clear nothing, so several EXPECT lines in a row all check the same command. Because STOP also goes through run(String), the broadcasts sent while the service is destroyed count as STOP's effects, which is what a script author would assume.

Matching exact strings would be brittle. printBroadcasts appends the extras in the order of the Bundle's keySet, which is hash order and not something a script should depend on. Requiring every extra to be listed would also force scripts to repeat values that do not matter for the check. So an expectation holds when some effect has the same first word as the expectation and contains each of the remaining expected words among its own whitespace-separated words. The first word must match exactly so that "EXPECT listener: http://x ERROR" cannot be satisfied by a broadcast that happens to contain the same words. Word containment also fits CALL results: "EXPECT getStatus -> DOWNLOADING" matches the printed "getStatus -> DOWNLOADING".

Scripts also need the negative case, for example "a cancelled download must not broadcast DOWNLOADED". "EXPECT NO AudioCache DOWNLOADED" holds when no effect matches the words after NO. An EXPECT with nothing to match, either bare or "EXPECT NO" alone, is a mistake in the script, so it throws IllegalArgumentException. That follows call(), which throws the same exception for a method it cannot find.

Two examples. Suppose the last command produced the single effect "AudioCache SAVED url=x". "EXPECT AudioCache SAVED url=x" holds and check returns null. "EXPECT AudioCache SAVED url=y" fails with "missing: AudioCache SAVED url=y among [AudioCache SAVED url=x]". "EXPECT NO AudioCache SAVED" fails with "unexpected: AudioCache SAVED among [AudioCache SAVED url=x]". Today the same three lines would each send the service a spurious EXPECT action and print nothing useful.

Failure handling differs between the two ways the host is driven. In the script-driven test method, stopping at the first mismatch would hide later ones. The method collects failure messages, prints each one after "! " right under its EXPECT line so it stays next to its context, keeps going, and at the end throws one AssertionError that lists them all. The Java tests call run(String) directly. If one of them ever passes an EXPECT line, it should fail on the spot, so run(String) throws an AssertionError with the same message. I use plain AssertionError rather than pulling in JUnit's Assert, because that is what Assert.fail throws anyway and it needs no new import.

Thread safety needs a thought. I don't know for sure on which thread the service invokes its listener. Status changes may well come from an AsyncTask worker while the main thread is polling in runServices. A plain ArrayList written from one thread and iterated by check on another could throw ConcurrentModificationException or lose entries. A CopyOnWriteArrayList handles this without locks at each call site. The list is small and written rarely, so copying on each write costs nothing that matters here.

Callers are unaffected. The Java tests use mount, run, service, runServices and sent, and all keep their signatures and results. run(String) still returns a CALL's result, and the output they print is unchanged. sent still scans the whole broadcast log and ignores both printed and the new effects list, so assertions such as counting "AudioCache.broadcast.SAVED" entries behave as before. The only new visible behaviour is that an EXPECT line no longer reaches the service, and no existing caller sends one.

Some comments have to change. The opening comment lists what run turns a line into and now needs the check of effects. The class javadoc describes the script language, so it gains the EXPECT forms and the failing test. The javadoc of run(String) says it returns a CALL's result and must now also mention that an EXPECT line throws on mismatch. The listener comment in service() stays true.

One limitation remains. The listener is set only when service() first binds, so status changes before the first CALL are not recorded, just as they are not printed today. That is a separate gap, and the EXPECT semantics do not depend on it.

A test of the host itself should cover these points. A script saving a url followed by a matching EXPECT passes, and a mismatching one fails with a message naming the missing words and the effects present. "EXPECT NO" inverts the result. Extras listed in a different order still match. Consecutive EXPECT lines all see the same command's effects. With two failing expectations in one script, the test method reports both before failing. A bare EXPECT throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService from a script of text lines inside one Robolectric test, taking the
  * place of the Android system. The test method hands each line to run, which turns it into a start
- * intent, a reflective call on the bound service, or a destroy. runServices then loops through
+ * intent, a reflective call on the bound service, a destroy, or a check of what the last command
+ * did, which is recorded in effects by report. runServices then loops through
  * reapStopped, the main looper, printBroadcasts and start until nothing is pending. All of these
  * steps share the services map, keyed by class name, and startIds, keyed by instance. The printed
  * field marks how far the broadcast log has been echoed, so each broadcast prints once.
@@ -32,9 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -44,6 +47,11 @@
  * Android would, and runs the main looper until they have stopped themselves and no AsyncTask is
  * at work (at most WAIT_MS). It prints each broadcast of the package, each status change that the bound listener hears, and
  * each CALL's result. -Dstorage=DIR is mounted as external storage.
+ * <p>
+ * A line "EXPECT words" checks the effects printed by the last command: it holds when one of them
+ * starts with the same first word and has every other word among its own, in any order. A line
+ * "EXPECT NO words" holds when none does. Failed expectations are printed after "! " where they
+ * occur, and the test fails at the end if there were any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost {
@@ -65,17 +73,38 @@
 	 * Index into the application's broadcast list of the first broadcast not yet examined.
 	 */
 	private int printed;
+	/**
+	 * The lines printed as effects since the last command began: broadcasts, status changes heard
+	 * by the listener and CALL results. The listener may report from another thread, so the list
+	 * is safe to write while it is read.
+	 */
+	private final List<String> effects = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		String storage = System.getProperty("storage");
 		if ( storage != null ) mount(new File(storage).getAbsoluteFile());
+		List<String> failures = new ArrayList<>();
 		for ( String line : Files.readAllLines(Paths.get(System.getProperty("commands"))) ) {
 			// Blank lines are skipped. Every other line is echoed after "> " before it runs, so
 			// the output reads as a command followed by its effects.
 			if ( line.trim().length() == 0 ) continue;
 			System.out.println("> " + line.trim());
-			run(line);
+			String[] words = line.trim().split("\\s+");
+			if ( words[0].equals("EXPECT") ) {
+				// A failed expectation is shown where it occurs and the script goes on, so one run
+				// reports every mismatch.
+				String failure = check(words);
+				if ( failure != null ) {
+					System.out.println("! " + failure);
+					failures.add(failure);
+				}
+			} else {
+				run(line);
+			}
+		}
+		if ( !failures.isEmpty() ) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -85,13 +114,23 @@
 	}
 
 	/**
-	 * Carries out one line and the work that it starts. Returns a CALL's result.
+	 * Carries out one line and the work that it starts. Returns a CALL's result. An EXPECT line
+	 * runs nothing and throws an AssertionError when it does not hold.
 	 */
 	Object run(String line) throws Exception {
 		// Example: "SAVE url=x force=true" starts action PACKAGE + "AudioCache.action.SAVE" with
 		// extra "url" as the string "x" and "force" as boolean true. A word without "=" becomes an
 		// extra holding an empty string.
 		String[] words = line.trim().split("\\s+");
+		if ( words[0].equals("EXPECT") ) {
+			// An expectation runs nothing, so the effects of the last command stay in place for
+			// the EXPECT lines that follow it.
+			String failure = check(words);
+			if ( failure != null ) throw new AssertionError(failure);
+			return null;
+		}
+		// Each command starts a fresh record of effects.
+		effects.clear();
 		Object result = null;
 		if ( words[0].equals("STOP") ) {
 			// The entry is removed before destroy, so reapStopped and start no longer see it. With
@@ -133,7 +172,7 @@
 		AudioCacheService service = binder.getService();
 		// The field is checked so that repeated CALLs keep the listener that is already printing.
 		if ( service.listener == null ) {
-			service.setListener((fromUrl, status) -> System.out.println("listener: " + fromUrl + " " + status));
+			service.setListener((fromUrl, status) -> report("listener: " + fromUrl + " " + status));
 		}
 		return service;
 	}
@@ -149,11 +188,52 @@
 				Object[] args = new Object[types.length];
 				for ( int i = 0; i < types.length; i++ ) args[i] = convert(types[i], words[i + 2]);
 				Object result = method.invoke(service, args);
-				System.out.println(words[1] + " -> " + result);
+				report(words[1] + " -> " + result);
 				return result;
 			}
 		}
 		throw new IllegalArgumentException("AudioCacheService has no " + words[1] + " with " + (words.length - 2) + " arguments");
+	}
+
+	/**
+	 * Prints one effect of the running command and records it for EXPECT lines.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		effects.add(line);
+	}
+
+	/**
+	 * Checks the words of an EXPECT line against the effects of the last command. Returns null
+	 * when the expectation holds, or a message naming what is missing or unexpected and the
+	 * effects that were recorded.
+	 */
+	String check(String[] words) {
+		// "EXPECT AudioCache SAVED url=x" holds when some effect matches. With NO after EXPECT,
+		// it holds when none does.
+		boolean negated = words.length > 1 && words[1].equals("NO");
+		List<String> expected = Arrays.asList(words).subList(negated ? 2 : 1, words.length);
+		if ( expected.isEmpty() ) throw new IllegalArgumentException("EXPECT needs the words of an effect");
+		boolean found = false;
+		for ( String effect : effects ) {
+			if ( matches(effect, expected) ) {
+				found = true;
+				break;
+			}
+		}
+		if ( found != negated ) return null;
+		return (negated ? "unexpected: " : "missing: ") + String.join(" ", expected) + " among " + effects;
+	}
+
+	/**
+	 * Whether an effect starts with the first expected word and holds each other expected word
+	 * among its words. Extras print in Bundle order, so the other words may come in any order, and
+	 * extras that do not matter may be left out.
+	 */
+	private static boolean matches(String effect, List<String> expected) {
+		List<String> words = Arrays.asList(effect.trim().split("\\s+"));
+		if ( !words.get(0).equals(expected.get(0)) ) return false;
+		return words.containsAll(expected.subList(1, expected.size()));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -260,7 +340,7 @@
 					line.append(' ').append(key.replace(PACKAGE + "extra.", "")).append('=').append(extras.get(key));
 				}
 			}
-			System.out.println(line);
+			report(line.toString());
 		}
 	}
 }
